On the feedback screen, picked photos appear in whatever order the gallery hands back, and they are uploaded in that order. A user whose screenshots tell a story step by step cannot fix the sequence without picking again. Let the user long-press a photo in the grid and drag it to another place among the photos, with the held photo slightly enlarged. The add tile must stay last and never move. Photos must be submitted in the order the grid shows when submit is tapped, even if a drag is still going on.

The grid is backed by mImagePathList, which holds the picked photos followed by an add tile while fewer than five are picked. That list also decides what is sent: on submit, a worker walks it from index 0 upwards, decodes every image entry and passes the bitmaps on in that order. So the order on screen is already the order handed to the upload. What is missing is any way for the user to change it.

In initView the RecyclerView gets a GridLayoutManager with four columns and the adapter, and nothing else. No touch helper is attached there, so holding a photo and moving the finger does not rearrange anything. The only route to another order is to go back through the gallery, whose result rebuilds the list, and hope that it comes back in the wanted sequence. For feedback that shows steps of a problem, that is awkward.

RecyclerView comes with ItemTouchHelper, and the file already depends on that library, so I build on it and write no touch handling of my own. It starts a drag on a long press by default, follows the finger, and reports when the held tile passes over another. A short tap stays free for what it does now. Up and down buttons on each tile would need layout changes and would crowd a small four-column cell.

The callback lives in the activity as mDragCallback, next to the gallery callback, and leaves the list change to the adapter. The adapter works on the same list the activity holds, so a move made through its data is what the submit code sees as well. Keeping the mutation and its notifyItemMoved together in moveImage means the data and the grid cannot drift apart because some caller forgets one half.

The add tile needs care. Other code probably relies on it sitting after every photo, for instance where a tapped position doubles as the index of the image to preview. I therefore guard it on both sides: getMovementFlags gives any tile that is not an image no directions at all, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot slide past it.

moveImage checks the same rule again through isImage, which also covers positions outside the list. That is not idle caution. ItemTouchHelper works with view holders, and a holder's adapterPosition is -1 when its row has just been invalidated, which can happen if the grid is refreshed while a finger is still down. In that case moveImage returns false, onMove passes that on, and the list is left alone.

For the move itself I take the photo out and insert it at the target, and do not swap the two entries. The difference shows when a drag jumps several cells, which is easy in a grid because moving down one row skips four positions. With five photos a, b, c, d, e, moving index 0 to index 4 gives b, c, d, e, a. A swap would give e, b, c, d, a, which disturbs a photo the user never touched and disagrees with what notifyItemMoved tells the RecyclerView.

Take three photos a, b, c, so the list is a, b, c and the add tile at index 3. Under the present lines, holding c and dragging it to the front does nothing, and the worker decodes a, b, c. Under the new lines the list becomes c, a, b with the add tile still at index 3, whether c arrives there in one jump or by way of index 1, and the submitted paths are c, a, b. Dragging a onto the add tile asks for a move from 0 to 3, which canDropOver refuses and moveImage would refuse too.

Dragging also exposes something in the submit code. The worker thread reads mImagePathList live, one index at a time, while it decodes, and decoding takes a while. The loading dialog is shown first, but a finger that already holds a photo can keep dragging after another finger taps the submit button, because that touch began in the activity's window. The list could then change halfway through the loop.

The result would be wrong without any error. Suppose the worker has decoded a at index 0 of a, b, c, and the drag then makes the list b, a, c. At index 1 it reads a again and then c, so a goes out twice and b not at all. Until photos can be dragged, this loop has far less reason to meet a reordered list, but as soon as they can, it matters.

So the paths are copied into mPhotoPaths on the main thread, inside the click handler, before the worker starts. List changes from a drag happen on that same thread, so the copy can never see a half-done move. The worker then loops over its own list of strings and does only the slow decoding. A lock around the list would also work, but it would make the main thread wait on image decoding, which is the very thing the thread is there to avoid. A drag that goes on after the tap changes the grid only, not what is being sent.

The user needs to see that a photo has been picked up, so onSelectedChanged scales the held tile to 1.1 and clearView sets it back to 1. The reset has to be in clearView, because onSelectedChanged gets a null holder when the drag ends and because views are recycled: without it an enlarged tile could come back for another photo. Swiping is switched off by passing 0 as the swipe flags, so onSwiped has nothing to do.

One thing I still have to check is the trip back through the gallery after a reorder. The header says its result rebuilds the list, so the order then is whatever the gallery returns. If it keeps the preselected photos in the order they were given, the arrangement survives; if not, the user drags again. Either way the grid and the submission agree, which is the promise made here. I also update the header comment, since it describes the grid's gestures and would be incomplete otherwise.

A test should pin down moveImage first, since it needs no gestures: 2 to 0 on three photos gives c, a, b and true; 0 to 4 on five gives b, c, d, e, a; a move to or from the add tile, from a position to itself, or with -1 returns false and leaves the list unchanged. A second check should reorder the list after the submit tap and confirm that the decoded bitmaps still follow the order at the tap. On a device I would confirm that a short tap still reaches the item click listener.

@@ -2,7 +2,8 @@
  * Collects a feedback text plus up to five photos and submits them in two server calls. A
  * four-column grid backed by mImagePathList shows the picked photos, followed by an add tile while
  * fewer than five are picked. The add tile opens a multi-select gallery whose result rebuilds the
- * list, and a photo tile opens a full-screen preview. Submitting decodes the photos to bitmaps on
+ * list, a photo tile opens a full-screen preview, and a long press on a photo drags it to another
+ * place among the photos. Submitting decodes the photos to bitmaps, in the order shown, on
  * a worker thread and hands them to mHandle on the main thread, which checks the text and calls
  * insFeedbackImages; that upload's Photos result goes on to insFeedback, which posts it with the
  * user id and text. The loading dialog shown on submit is dismissed when the chain stops, whether
@@ -27,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.finalteam.galleryfinal.FunctionConfig
@@ -131,6 +133,9 @@
         findViewById<RecyclerView>(R.id.vImagesRv).layoutManager =
             GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.vImagesRv).adapter = mImagesAdapter
+        //长按拖动排序
+        ItemTouchHelper(mDragCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.vImagesRv))
 
         //设置状态栏属性
         findViewById<RelativeLayout>(R.id.vToolbar).setPadding(0, SystemUtil.getStatusBarHeight(this), 0, 0)
@@ -200,16 +205,20 @@
             R.id.vFeedbackBtn -> {
                 mLoadingDialog.setTitle("正在提交中")
                 mLoadingDialog.show()
+                // The paths are copied on the main thread, where drags change the list, so a drag
+                // still under way cannot make the worker skip a photo or send one twice.
+                val mPhotoPaths = arrayListOf<String>()
+                for (i in 0 until mImagePathList.size) {
+                    if (mImagePathList[i].Type == OrderCommentImagesAdapter.TYPE_IMAGE) {
+                        mPhotoPaths.add((mImagePathList[i].ItemData as PhotoInfo).photoPath)
+                    }
+                }
                 // Decoding image files into bitmaps runs off the main thread; the result reaches
                 // the UI only by way of mHandle.
                 val thread = Thread(Runnable {
                     val mPathList = arrayListOf<Bitmap>()
-                    for (i in 0 until mImagePathList.size) {
-                        if (mImagePathList[i].Type == OrderCommentImagesAdapter.TYPE_IMAGE) {
-                            val image =
-                                BitmapUtils.getImage((mImagePathList[i].ItemData as PhotoInfo).photoPath)
-                            mPathList.add(image)
-                        }
+                    for (mPath in mPhotoPaths) {
+                        mPathList.add(BitmapUtils.getImage(mPath))
                     }
                     val msg = Message()
                     msg.what = 0
@@ -264,6 +273,59 @@
         }
     }
 
+    //拖动排序的回调
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only photos can be picked up; the add tile gets no directions and stays put.
+            if (viewHolder.itemViewType != ImagesAdapter.TYPE_IMAGE) {
+                return makeMovementFlags(0, 0)
+            }
+            val mDragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(mDragFlags, 0)
+        }
+
+        // Refusing the add tile as a target keeps it behind every photo.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == ImagesAdapter.TYPE_IMAGE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return mImagesAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe directions are offered.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            //放大正在拖动的图片
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        // Tiles are recycled, so the scale must be reset before the view is used again.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     //反馈图片适配器
     class ImagesAdapter(val context: Context, data: List<HomeItem>) :
         BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder>(data) {
@@ -287,6 +349,26 @@
         init {
             addItemType(TYPE_NULL, R.layout.item_image_add_btn)
             addItemType(TYPE_IMAGE, R.layout.item_add_image)
+        }
+
+        /**
+         * Moves a photo to another photo's place and shifts the ones between, e.g. moving 2 to 0
+         * turns a, b, c into c, a, b. Returns false and changes nothing unless both positions
+         * hold photos.
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition == toPosition || !isImage(fromPosition) || !isImage(toPosition)) {
+                return false
+            }
+            val mMovedItem = data.removeAt(fromPosition)
+            data.add(toPosition, mMovedItem)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        // A row that is being refreshed reports position -1, which counts as no photo.
+        private fun isImage(position: Int): Boolean {
+            return position in 0 until data.size && data[position].Type == TYPE_IMAGE
         }
 
         override fun convert(helper: BaseViewHolder, item: HomeItem) {
